The Alipay face flows for registering and for binding a member can stop without telling anyone why. If the "ZFB2" payment parameters or the "kISVPID" setting are missing, the progress dialog just closes. After verification, only a timeout produces an alert. A missing result, any other failure code, or a success reply without a uid leaves the cashier looking at an unchanged screen, and nothing goes to the log. Every one of these stops should show an alert saying which setting is missing or which code came back, and it should be logged, in both flows.

Both public entry points, registerALI and bindFaceIdALI, reach a point inside the meta-info callback where they look up the "ZFB2" payment parameter record and the "kISVPID" system parameter. If either one is unusable, the branch dismisses the progress dialog and returns. The comments on those branches say so outright: the registration comment says the flow ends "with just the dialog dismissed and no alert", and the binding comment says the binding ends "silently". To the cashier it looks as if the tap did nothing. There is no DbLog entry either, so a support person reading the log sees the attempt's earlier entries but cannot tell why it stopped.

The verification step has the same gap. smile and smileForBindFaceId each post the zolozVerify result onto the handler. A null result goes only to Log.debug. A result whose code is "1000" and carries a non-null alipayUid goes on to registration or binding. "1004" shows "识别失败" with "连接超时，请检查网络". Anything else matches no branch, and the binding comment admits that a success code with a null uid "falls through both branches silently". So every failure code except the timeout one disappears without a trace.

Take one example. A verify result of code "1003" with no alipayUid produces nothing today: no alert and no log entry. After the change it writes a "刷脸注册" or "刷脸绑定" log entry and shows "识别失败" with "刷脸识别未成功，返回结果code:1003". Take another. With no "ZFB2" record, registration today closes the dialog and stops. After the change it also logs under "刷脸注册-阿里" with the flow's faceRecognizeBillNo and shows "发起刷脸识别请求失败" with a text naming the missing ZFB2 parameters.

I want one place that builds these messages, so registration and binding cannot drift apart. The file repeats its flows almost line for line, and some of that repetition already drifts: for instance, the mZoloz-null guard reuses the merchant-info text. So I will add two private static helpers. The first one, reportMissingPaymentConfig, takes the activity, the progress fragment, the log tag, the bill number, and a flag saying whether the payment record or kISVPID is the problem. It closes the dialog, logs, and alerts. The second one, reportVerifyFailure, takes the activity, a log tag and the raw result map. It chooses a message, logs it under a fresh bill number, and alerts.

The missing-config flag can be computed at the call site as payment == null. The existing condition is `payment == null || TextUtils.isEmpty(DbDao.getSysParam("kISVPID"))`. Because of short-circuiting, when payment is non-null the branch can only be taken because kISVPID is empty. So payment == null tells the two causes apart exactly, and I do not have to call getSysParam a second time. The alert title stays "发起刷脸识别请求失败", the same title the other request failures in these flows use. The log line has the same "发起刷脸识别请求失败:" prefix as the neighbouring catch blocks, and it goes under the flow's own tag and bill number. That way the entry sits next to "支付宝刷脸，获取设备信息" from the same attempt.

For verification I considered adding an else-if for each code I might guess at, but the file knows only "1000" and "1004". Inventing meanings for other codes would be speculation. The meta-info branch already handles unknown codes by showing "返回结果code:" plus the code, and I follow that pattern. reportVerifyFailure therefore has four cases. A null map gives "刷脸返回结果为空", and it keeps the existing Log.debug call. "1004" keeps its exact current title and text. A success code with a missing uid gets a specific explanation. Everything else shows the code. I will add a CODE_TIMEOUT constant next to CODE_SUCCESS, so the timeout code has a name in the one place that now compares it.

In smile and smileForBindFaceId I fold the null check into how code and alipayUid are read. Both become null when verifyResult is null, and CODE_SUCCESS.equalsIgnoreCase(null) is false, so a null result falls into the else branch along with every other failure. The success branch stays character for character as it is: the same success log, registerFromFaceCode with "zfb" and the uid twice in smile, and establishRelation with "zfb" in smileForBindFaceId. The else branch hands the whole map to reportVerifyFailure, so all handling of failures lives in one place. Both calls still run inside handler.post, so the alert is shown on the handler's thread, where the timeout alert appears today.

The two flows keep their current log tags for verification, "刷脸注册" and "刷脸绑定". Those are the tags of their success entries, so success and failure in one flow can be searched the same way. As with the success entries, failure entries get a new BillNoUtil.getBillNo() number. smile does not receive the flow's bill number, and changing its public signature only for that would be out of proportion.

One trade-off is that a face scan the customer cancels will probably now also produce an alert, carrying whatever code zolozVerify returns for a cancel. I accept this. A short alert showing a code is better than a cashier waiting on a screen that never changes. If a cancel code later proves harmless, it can be given its own quieter case inside the one helper.

The signatures of registerALI, bindFaceIdALI, smile and smileForBindFaceId do not change. The register-VIP dialog calls registerALI with an empty card number, and the main helper calls both entry points with a barcode and, for binding, the VIP-info refresher. Those calls compile and behave as before on every success path. reportVerifyFailure takes an Activity, while smileForBindFaceId holds a BaseActivity. That class is probably an Activity subclass, since the file already calls getApplication and getFragmentManager on it and passes it to SylalinAlertDialog.show in the same places it passes a plain Activity.

Several comments become false and need rewriting: the registration comment that says no alert is shown, the binding comment that says the flow ends silently, smile's comment that a null result is only written to the debug log, and smileForBindFaceId's comment about falling through silently. Each will describe the new behaviour instead.

Tests should pin down these cases. A verify map with code "1004" still shows "连接超时，请检查网络" under "识别失败". A null map shows "刷脸返回结果为空". A "1000" map without alipayUid shows the missing-uid text and does not call registerFromFaceCode or establishRelation. An unknown code such as "1003" shows that code. For configuration, a missing "ZFB2" record and an empty "kISVPID" with a present record should each produce their own message, close the dialog, and send no HTTP request.

@@ -50,6 +50,11 @@
     static final String CODE_SUCCESS = "1000";
 
     /**
+     * The code that mZoloz returns from verification when the connection times out.
+     */
+    static final String CODE_TIMEOUT = "1004";
+
+    /**
      * Starts the registration flow for cardNo. The work continues in two nested callbacks, the
      * meta-info callback and the HTTP callback, so this method returns before any result exists.
      */
@@ -120,12 +125,11 @@
                     ///构造请求
                     MobilePaymentParam payment = DbDao.getMobilePaymentParam("ZFB2");
                     // Needs both a "ZFB2" payment parameter record and a non-empty "kISVPID"
-                    // parameter. kISVPID is only checked, not sent. On this path the flow ends
-                    // with just the dialog dismissed and no alert.
+                    // parameter. kISVPID is only checked, not sent. On this path the dialog is
+                    // dismissed, the missing setting is logged and the user is told which one.
                     if (payment == null || TextUtils.isEmpty(DbDao.getSysParam("kISVPID"))) {
-                        if (progressFragment != null) {
-                            progressFragment.dismiss();
-                        }
+                        reportMissingPaymentConfig(activity, progressFragment, "刷脸注册-阿里",
+                                faceRecognizeBillNo, payment == null);
                         return;
                     }
                     // Only appid from the converted parameters goes into the request body, next to
@@ -288,12 +292,11 @@
                     final String apilURL = DbDao.getSysParam("aliFaceApiHost", "https://api.example") + "/api/SmileLiveInit";
                     ///构造请求
                     MobilePaymentParam payment = DbDao.getMobilePaymentParam("ZFB2");
-                    // Missing "ZFB2" parameters or an empty "kISVPID" end the binding silently,
-                    // with only the dialog closed.
+                    // Missing "ZFB2" parameters or an empty "kISVPID" end the binding with the
+                    // dialog closed, a log entry and an alert naming the missing setting.
                     if (payment == null || TextUtils.isEmpty(DbDao.getSysParam("kISVPID"))) {
-                        if (progressFragment != null) {
-                            progressFragment.dismiss();
-                        }
+                        reportMissingPaymentConfig(activity, progressFragment, "刷脸绑定-阿里",
+                                faceRecognizeBindBillNo, payment == null);
                         return;
                     }
                     AlipayParamV2 alipayParamV2 = payment.mapToAlipayParamV2();
@@ -385,6 +388,29 @@
     }
 
     /**
+     * Ends a flow whose "ZFB2" payment parameters or "kISVPID" parameter are unusable. Closes the
+     * progress dialog, logs under logTag and billNo, and tells the user which setting is missing.
+     * paymentMissing is true when the "ZFB2" record is absent, false when kISVPID is empty.
+     */
+    private static void reportMissingPaymentConfig(final Activity activity,
+                                                   final ProgressFragment progressFragment,
+                                                   final String logTag,
+                                                   final String billNo,
+                                                   final boolean paymentMissing) {
+        if (progressFragment != null) {
+            progressFragment.dismiss();
+        }
+        final String detail = paymentMissing
+                ? "未能获取到支付宝支付参数(ZFB2)，请确认支付参数已正确设置"
+                : "未能获取到系统参数kISVPID，请确认参数已正确设置";
+        try {
+            DbLog.writeLog(logTag, billNo, "发起刷脸识别请求失败:" + detail);
+        } catch (Exception ignored) {
+        }
+        SylalinAlertDialog.show(activity, "发起刷脸识别请求失败", detail);
+    }
+
+    /**
      * Links a verified face uid to a member card on the server. Nothing is sent unless
      * BaseDialogFragment.isFaceRegister() returns true, and in that case it returns with no log or
      * alert.
@@ -446,23 +472,20 @@
         // The verification result is posted onto handler, so the branches below run on that
         // handler's thread rather than in the mZoloz callback.
         mApp.mZoloz.zolozVerify(zimId, verify_params, verifyResult -> handler.post(() -> {
-            // A null result is only written to the debug log; the user sees nothing.
-            if (verifyResult == null) {
-                Log.debug("刷脸返回结果为空");
-                return;
-            }
-            String code = verifyResult.get("code");
-            final String alipayUid = verifyResult.get("alipayUid");
+            // A null result reads as a null code and uid, so it takes the failure branch.
+            final String code = verifyResult == null ? null : verifyResult.get("code");
+            final String alipayUid = verifyResult == null ? null : verifyResult.get("alipayUid");
             // Success needs code "1000" and a non-null alipayUid. The uid is passed twice, with
-            // "zfb" as the type and the card number from the caller.
+            // "zfb" as the type and the card number from the caller. Every other outcome is
+            // logged and shown to the user by reportVerifyFailure.
             if (CODE_SUCCESS.equalsIgnoreCase(code) && alipayUid != null) {
                 try {
                     DbLog.writeLog("刷脸注册", BillNoUtil.getBillNo(), "会员识别刷脸成功，alipayUid:" + alipayUid);
                 } catch (Exception ignored) {
                 }
                 GCFuncWx.registerFromFaceCode(activity, "zfb", alipayUid, alipayUid, cardNo);
-            } else if ("1004".equalsIgnoreCase(code)) {///连接超时
-                SylalinAlertDialog.show(activity, "识别失败", "连接超时，请检查网络");
+            } else {
+                reportVerifyFailure(activity, "刷脸注册", verifyResult);
             }
 
         }));
@@ -480,14 +503,10 @@
         verify_params.put("zim.init.resp", zimInitClientData);
         // The result is handled on handler's thread, as in smile.
         mApp.mZoloz.zolozVerify(zimId, verify_params, verifyResult -> handler.post(() -> {
-            if (verifyResult == null) {
-                Log.debug("刷脸返回结果为空");
-                return;
-            }
-            String code = verifyResult.get("code");
-            final String alipayUid = verifyResult.get("alipayUid");
-            // A uid is required together with code "1000"; success with a null uid falls through
-            // both branches silently.
+            final String code = verifyResult == null ? null : verifyResult.get("code");
+            final String alipayUid = verifyResult == null ? null : verifyResult.get("alipayUid");
+            // A uid is required together with code "1000". A null result, success with a null
+            // uid and every other code are logged and shown by reportVerifyFailure.
             if (CODE_SUCCESS.equalsIgnoreCase(code) && alipayUid != null) {
                 try {
                     DbLog.writeLog("刷脸绑定", BillNoUtil.getBillNo(), "会员识别刷脸成功，alipayUid:" + alipayUid);
@@ -496,10 +515,38 @@
                 // Passes "zfb" as the face type. Binding then depends on isFaceRegister inside
                 // establishRelation.
                 establishRelation(activity, alipayUid, cardNo, "zfb", refreshVipInfo);
-            } else if ("1004".equalsIgnoreCase(code)) {///连接超时
-                SylalinAlertDialog.show(activity, "识别失败", "连接超时，请检查网络");
+            } else {
+                reportVerifyFailure(activity, "刷脸绑定", verifyResult);
             }
 
         }));
     }
+
+    /**
+     * Tells the user why a face verification produced no usable uid, and logs it under logTag.
+     * smile and smileForBindFaceId call it on the handler's thread for every outcome other than
+     * code "1000" with a non-null alipayUid. verifyResult may be null.
+     */
+    private static void reportVerifyFailure(final Activity activity, final String logTag,
+                                            final Map<String, String> verifyResult) {
+        final String message;
+        if (verifyResult == null) {
+            Log.debug("刷脸返回结果为空");
+            message = "刷脸返回结果为空";
+        } else {
+            final String code = verifyResult.get("code");
+            if (CODE_TIMEOUT.equalsIgnoreCase(code)) {///连接超时
+                message = "连接超时，请检查网络";
+            } else if (CODE_SUCCESS.equalsIgnoreCase(code)) {
+                message = "刷脸成功，但未获取到支付宝用户标识";
+            } else {
+                message = "刷脸识别未成功，返回结果code:" + code;
+            }
+        }
+        try {
+            DbLog.writeLog(logTag, BillNoUtil.getBillNo(), "会员识别刷脸失败:" + message);
+        } catch (Exception ignored) {
+        }
+        SylalinAlertDialog.show(activity, "识别失败", message);
+    }
 }
